The DAO can fetch the latest value set per KPI of an asset only up to a given reference time. Value sets that end after that time are always left out. The code already notes in a comment that future entries may need to be considered, but the only way to get them today is to edit the query by hand.

Callers should be able to ask for the newest value set per KPI without any upper time limit, so that value sets ending in the future are included. Existing calls that pass a reference time must behave exactly as they do now.

Today `getLatestValues` takes an asset, a configuration set and a mandatory `OffsetDateTime referenceDateTime`. It builds `qStr1` with a fixed `AND v.endDateTime <= :dateTime` clause, groups by KPI and selects the maximum end time per KPI. It then binds `dateTime` to the reference time. A block comment right above the query explains that considering future entries would mean removing that clause. So the need is known, but nothing in the API supports it. Any value set whose end lies after the reference time can never be the "latest" one. A KPI whose only value sets lie in the future disappears from the result entirely.

I want this to be a per-call option and not a change of behaviour. The existing three-argument signature stays. It only checks `referenceDateTime` for null and delegates with `Optional.of(referenceDateTime)`, so every current caller gets the same query text and the same parameter bindings as before. Next to it I add an overload that takes `Optional<OffsetDateTime> optReferenceDateTime`. An empty Optional means "no upper limit". This matches how the rest of the DAO already expresses optional bounds: `streamValuesInInterval`, `getAggregatedValueForInterval` and `getCountInInterval` all take `Optional<OffsetDateTime>` and only append their comparison when the value is present.

The comment suggests a second approach: drop the clause and use the current server time as the reference. I prefer not to bake "now" into the DAO. A caller that wants a cut-off at the current time can already pass `OffsetDateTime.now()` to the existing method. What is actually missing is the ability to have no cut-off at all, and the empty Optional expresses exactly that. Once the option exists, the comment is obsolete. I replace it with the overload's Javadoc, which documents what an empty value means.

Inside the new method the query string is assembled in pieces. The select, the asset and the config-set conditions come first. The `endDateTime <= :dateTime` condition is appended only when the Optional is present. The `GROUP BY v.assignment.kpi ORDER BY v.assignment.kpi.key` tail comes last. The parameter binding must mirror this. JPA rejects setting a parameter that does not occur in the query, so `dateTime` is bound through `optReferenceDateTime.ifPresent(...)` instead of unconditionally. `q1` is already final, so the lambda can capture it. The per-KPI follow-up query matches on the exact maximum end time found in the first query, so it probably needs no adjustment.

A first example: KPI A has value sets ending yesterday at 12:00 and tomorrow at 12:00, and the reference time is now. The existing call returns the set ending yesterday, and after the change it still does. Calling the new overload with `Optional.empty()` makes the maximum end time tomorrow at 12:00, so that set is returned instead. A second example: KPI B has only a value set ending next week. Today, with a reference time of now, KPI B produces no row in the first query and therefore no entry in the result. With an empty Optional, it produces one row and one value set.

Some edge cases need care. Passing a null Optional throws a `NullPointerException` via `Objects.requireNonNull`, like the other Optional-taking methods. The old method still throws on a null reference time. The check now runs before the asset and config-set checks instead of after them, but the exception type is the same. One source-level consequence of overloading is that a literal `null` as the third argument would become ambiguous. Known callers pass real values, so I accept this.

A test should pin down several things. The three-argument form still excludes value sets ending after the reference time. The Optional form with a present value behaves the same way. The Optional form with an empty value returns the future-ending set for a KPI that also has past entries, and also includes a KPI that has only future entries. Result ordering by KPI key should be asserted in both modes, because the ORDER BY tail must survive the conditional assembly.

Nothing else in the DAO needs to change. The interval, aggregate and count methods do not share this query. Callers of `getLatestValues` keep compiling against the unchanged signature.

@@ -139,22 +139,40 @@
 	public Collection<AbstractAggregateKpiValueSet> getLatestValues(AssetEntity asset, ConfigurationSet configSet,
 			OffsetDateTime referenceDateTime) {
 
+		Objects.requireNonNull(referenceDateTime);
+
+		return getLatestValues(asset, configSet, Optional.of(referenceDateTime));
+	}
+
+	/**
+	 * Get the most current AbstractAggregateKpiValueSet for all KPIs of the given
+	 * asset, optionally without an upper time limit.
+	 *
+	 * @param asset                The Asset to search for.
+	 * @param configSet            the ConfigurationSet to be examined
+	 * @param optReferenceDateTime Optional upper time limit for a KPI to be
+	 *                             considered; if empty, value sets ending in the
+	 *                             future are considered as well
+	 * @return A Collection of all found AbstractAggregateKpiValueSets.
+	 */
+	public Collection<AbstractAggregateKpiValueSet> getLatestValues(AssetEntity asset, ConfigurationSet configSet,
+			Optional<OffsetDateTime> optReferenceDateTime) {
+
 		Objects.requireNonNull(asset);
 		Objects.requireNonNull(configSet);
-		Objects.requireNonNull(referenceDateTime);
-
-		/*
-		 * If entries that lie in the future shall be considered, the AND endDateTime
-		 * <= :dateTime statement can be removed from qStr1 and the current server time
-		 * shall be used instead of the variable referenceDateTime.
-		 */
+		Objects.requireNonNull(optReferenceDateTime);
+
 		String qStr1 = "SELECT MAX(v.endDateTime), v.assignment.kpi FROM AbstractAggregateKpiValueSet v  WHERE "
-				+ "         v.assignment.asset=:asset" + "         AND v.configSet=:configSet"
-				+ "         AND v.endDateTime <= :dateTime"
-				+ " GROUP BY v.assignment.kpi ORDER BY v.assignment.kpi.key";
+				+ "         v.assignment.asset=:asset" + "         AND v.configSet=:configSet";
+
+		if (optReferenceDateTime.isPresent()) {
+			qStr1 += "         AND v.endDateTime <= :dateTime";
+		}
+
+		qStr1 += " GROUP BY v.assignment.kpi ORDER BY v.assignment.kpi.key";
 		final TypedQuery<Object[]> q1 = em.createQuery(qStr1, Object[].class);
 		q1.setParameter("asset", asset);
-		q1.setParameter("dateTime", referenceDateTime);
+		optReferenceDateTime.ifPresent(time -> q1.setParameter("dateTime", time));
 		q1.setParameter("configSet", configSet);
 
 		final List<Object[]> maxes = q1.getResultList();
